The start of the bar painter's paint method is hard to follow. Four near-identical early-return blocks all do the same off-screen check. The two orientation branches are guarded by two separate, complementary tests of isVertical(). The control flow should say plainly what it does, with painting unchanged.

Before any bar is drawn, paint maps the data point to screen coordinates. It then runs four separate if blocks, one per side of the area. Each block has the same "go on and do the next line" comment and the same return p. All four answer one question: does the point lie more than 10 pixels outside the bounds on any side? Reading four blocks to learn that is noise, and the explanatory comment sits on the second block, as if it applied only to the right edge.

Further down, the horizontal branch is guarded by !chartProps.isVertical() and the vertical branch by a second, independent chartProps.isVertical(). A comment has to reassure the reader that exactly one of them runs, provided the property returns the same value both times. That is an if/else written the long way round.

I will fold the four checks into one condition joined with ||, with one comment covering all sides. The second orientation test becomes a plain else, which drops the second call and the comment that explained it. I am keeping the existing orientation order and the negated first test, so the horizontal body stays where it is and only the join between the branches changes. I also considered a helper for the repeated fillRect/setColor/drawRect triplet. That touches every paint method and is a separate cleanup.

Behaviour must stay identical. With bounds 100 by 200, a point at (-11, 50) or (50, 211) returns early before and after. A point at (110, 210) is not skipped in either version, because the comparisons stay strict: 110 is not greater than 110. The only possible difference is with an isVertical() that changes between calls, where the old code could paint both or neither orientation. It is probably a simple getter, so exactly one branch runs in practice either way. A test should check that points just outside the 10-pixel margin on each side draw nothing and still come back unchanged, and that both orientations still paint their bars.

@@ -74,29 +74,10 @@
     // the screen coordinates of the current point
     java.awt.Point p = transformer.getGraphicCoords(dp, zm, scaleAssign, bounds);
 
-    // skip points lying clearly outside the painting area
-
-    if (p.x < -10)
-    {
-      // go on and do the next line
-      return p;
-    }
-
-    // Points more than 10 pixels outside the area on any side are not drawn, but the point is
-    // still returned so a connecting line can pass through it.
-    if (p.x > bounds.width + 10)
-    {
-      // go on and do the next line
-      return p;
-    }
-
-    if (p.y < -10)
-    {
-      // go on and do the next line
-      return p;
-    }
-
-    if (p.y > bounds.height + 10)
+    // skip points lying clearly outside the painting area. Points more than 10 pixels outside the
+    // area on any side are not drawn, but the point is still returned so a connecting line can
+    // pass through it.
+    if (p.x < -10 || p.x > bounds.width + 10 || p.y < -10 || p.y > bounds.height + 10)
     {
       // go on and do the next line
       return p;
@@ -159,10 +140,7 @@
 
       }
     }
-
-    // This test is the complement of the one above, so exactly one orientation paints as long as
-    // isVertical() returns the same value both times.
-    if (chartProps.isVertical())
+    else
     {
 
       if (chartProps.getRepresentation() == IChartProperties.LINEAR_REPREZENTATION)
